The spinner button on the add-device screen passes whatever text the spinner holds straight to the sound bind screen. A mode that is not a voice mode, or no selection at all, should show the "cannot configure network" message instead of opening the screen or crashing.

In onClick, the bindWithSpinner case takes the spinner's selected item and calls toString on it. It hands the result to SoundBindActivity.launch as the sound mode. The comment there already admits the weak spot: the entries "should match the voice mode pattern", but nothing checks that they do. If the spinner holds a label such as "V3" or "wave", the sound screen opens with a mode that isVoiceMode would reject. If nothing is selected, getSelectedItem returns null and toString throws before anything opens. The case also has no break. It falls into default, which is harmless today but easy to break later.

The rest of the screen already has a rule for modes it cannot serve. launchConfigMode only opens SoundBindActivity when isVoiceMode accepts the mode. onGotNetConfigMode shows Toaster.show(R.string.cannot_config_net) when no screen can be opened. The spinner path should follow the same rule, so I check the selected text with isVoiceMode and show that same toast when the check fails. I do not send the spinner through launchConfigMode. That would also route "ap", "bt" or "qr" entries to other screens, but this button is meant only for the sound screen, so that would be more than the button promises.

A null selection becomes a null mode, and isVoiceMode already returns false for null. That case falls into the toast path with no special branch. The case now ends with its own break. The javadoc on onClick describes every button as routing to a bind screen, so it has to mention that the spinner button may show the toast instead. The other buttons keep their exact calls. A test should pin that "v3" still opens the sound screen with "v3", and that "V3", "bt" and an empty spinner open nothing and show the toast.

For example, a selection of "v12" opens SoundBindActivity with "v12" today and still does so. A selection of "V1" today opens SoundBindActivity with "V1". Now it shows the cannot_config_net toast. An empty spinner today throws a NullPointerException. Now it shows the same toast.

@@ -298,7 +298,8 @@
 
     /**
      * Routes each button id to a bind screen with isReturn and isStart false; the QR button passes
-     * TYPE_MODE_AP as its extra.
+     * TYPE_MODE_AP as its extra. The spinner button opens the sound screen only when the selected
+     * text is a voice mode, and otherwise shows a toast.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -312,11 +313,16 @@
                 PreConnectActivity.launch(this, false, null);
                 break;
             case R.id.bindWithSpinner:
-                // The spinner's selected text becomes the sound mode, so its entries should match
-                // the voice mode pattern.
-                SoundBindActivity.launch(this, false,
-                        ((Spinner) findViewById(R.id.spMode)).getSelectedItem().toString(), null,
-                        false);
+                // The spinner's selected text becomes the sound mode; an empty selection or text
+                // that does not match the voice mode pattern shows a toast instead.
+                Object selected = ((Spinner) findViewById(R.id.spMode)).getSelectedItem();
+                String soundMode = selected == null ? null : selected.toString();
+                if (!isVoiceMode(soundMode)) {
+                    Toaster.show(R.string.cannot_config_net);
+                    break;
+                }
+                SoundBindActivity.launch(this, false, soundMode, null, false);
+                break;
 
             default:
                 break;
